The search on the contacts screen does not survive recreation. After a rotation, or when the process is restored, the typed text is forgotten, the search field comes back closed and empty, and the pages show every contact. Pages that the child fragment manager restores can also miss a filter that should apply to them. The screen should come back as the user left it: the search field open if it was open, the same text in it, and every page filtered by that text. Closing the search should clear the filter fully, so nothing stale comes back later.

Today the fragment remembers the search text only in the field mFilterText. Whenever the query changes, onQueryTextChange calls performFilter, which stores the text and sends it to every Filterable page the child fragment manager holds. The field exists so that pages built later can pick up the text: instantiateItem attaches a FragmentStateListener whose onViewCreated applies mFilterText to the page once its view exists. That covers pages created while the fragment is alive. Nothing covers recreation of the fragment itself.

mFilterText is never saved. When the activity is rotated or restored, a new instance goes through onCreate with mFilterText null. onCreateOptionsMenu inflates the menu again with the search item collapsed, so the field is closed and empty. The pages come back through getChildFragmentManager(), and instantiateItem hands the old page objects back to the adapter. Their onViewCreated callbacks see a null mFilterText and apply nothing. Suppose the user types "ann" and watches the list shrink. After a rotation the field is gone and the lists probably show everyone again. The Filter state inside each page is most likely rebuilt with its view.

There is a second, quieter gap in the same path. Restored child fragments are probably taken to the view-created state together with the parent, before the ViewPager lays itself out and calls instantiateItem. If that happens, a restored page's onViewCreated fires before the state listener is attached, so that page never gets any text. Restoring mFilterText alone would not fix it. instantiateItem also has to apply the text right away to a page whose getView() is already non-null. applyFilter already ignores anything that is not Filterable, so the extra call is harmless for the call log page if it does not filter.

I also need to know whether the search field was open, not only what it held. A user can open the search, type nothing, and rotate. Restoring "open and empty" matches what they saw. For that I keep a second field, mSearchExpanded. It is driven by a MenuItemCompat.OnActionExpandListener on the search item, which the support library offers next to the MenuItemCompat.getActionView call already used here. Both values go into the Bundle in a new onSaveInstanceState under two private keys, and onCreate reads them back when savedInstanceState is non-null. Picker calls super.onCreate first and only then sets mSelectMode, so it gets the restored values too.

Emptiness needs a decision. Today clearing the field stores "" in mFilterText. Every page created later then gets filter("") applied, which shows everything, the same as no filter. For saving, "" and null would be two ways of saying "no search". I make performFilter keep only non-empty text, using TextUtils.isEmpty. The empty string is still sent to the current pages, so clearing the field still resets them as before, but mFilterText becomes null. The onViewCreated condition, mFilterText != null, then means "there is a search to apply". I rewrite its comment, because "no search has happened yet" stops being the only reason for null. I also reword the comment in the query listener that says every change is stored.

Collapsing the search has to end the search. The support SearchView empties its text when its action view collapses, and that probably reaches onQueryTextChange with "". I don't want the result to depend on the order of that call and the item's collapse callback. So onMenuItemActionCollapse sets mSearchExpanded to false, and if mFilterText is still non-null it calls performFilter("") itself. Whichever runs first, the pages end up unfiltered and mFilterText ends up null. If the empty text arrives as well, it only repeats a cheap filter(""). onMenuItemActionExpand just records true and returns true so the field opens.

Restoring the field in onCreateOptionsMenu depends on order. Expanding the support SearchView's action view clears its text. If the query listener were already attached, that clearing would look like the user emptying the field and would wipe the restored mFilterText. So the method first expands the item and calls setQuery(mFilterText, false) when there is text. Then it calls clearFocus so the keyboard does not open by itself after a rotation. Only after that does it attach the listeners. Passing false to setQuery avoids a submit, and because no listener exists yet, the restore causes no filter round trip. The pages get the text through instantiateItem and onViewCreated instead. The restore runs when mSearchExpanded is true or mFilterText is non-null. The second condition covers a search item that never reports expansion, probably one not declared collapsible. There setQuery still shows the text.

The two anonymous listener bodies would now become three callbacks that share state. I move them into one small private inner class, SearchStateListener, that implements both SearchView.OnQueryTextListener and MenuItemCompat.OnActionExpandListener, and pass that one instance to setOnQueryTextListener and setOnActionExpandListener. onQueryTextSubmit keeps its current behaviour and comment: it does nothing and returns true.

Other ways to solve this are simpler but worse. setRetainInstance(true) on this fragment would keep mFilterText over a rotation. It does nothing for process death, though, and retaining a fragment that owns child fragments and a bound ButterKnife view is risky. Reading the text back from the SearchView in onSaveInstanceState would need a view reference that outlives the menu, and that reference is not valid during every save. Keeping state in the two fields, which already mirror the field through the listeners, avoids both problems.

onCreateOptionsMenu can run more than once, for example after invalidateOptionsMenu. Each run builds a new item and view, re-expands them from the current fields and attaches a fresh listener. The old view is detached, so its listener receives nothing. destroyItem still clears the page's state listener, and instantiateItem attaches it again, so paging keeps working. A page whose view is destroyed off-screen and created again still gets the text through onViewCreated.

Two worked cases show the effect. The user types "ann" and rotates. Today: mFilterText starts null, the field is closed, and the pages are unfiltered. With the change: onCreate restores "ann" and true, the field opens showing "ann", and each restored page gets filter("ann"), either at once in instantiateItem because its view exists, or from onViewCreated. The user opens the search, clears it to "" and rotates. Today mFilterText is "" and then lost. With the change it is null, mSearchExpanded is true, and the field reopens empty with no filter applied.

Nothing visible to callers changes. new FragmentContacts() and new FragmentContacts.Picker() build the same screen. The injector still sees the same mDataBaseHelper field. onContactSelect, the pages and the titles are as before. The only new import is android.text.TextUtils. I also extend the header comment to say that the search now survives recreation.

A test should pin down several things. Recreating the fragment with "ann" in the field restores the open field with "ann" and filters all Filterable pages, including pages the child manager restores with views already present. Recreating after the search is collapsed restores a closed field and applies no filter. Clearing the field still resets the current pages. After a collapse, a newly created page gets no filter at all.

@@ -2,7 +2,9 @@
  * Hosts a three-page contacts screen (call log, in-app contacts, all contacts) in a ViewPager
  * under a tab strip, with a button that opens the contact editor. Text typed in the menu's search
  * field goes to every page that is Filterable, and it is remembered so pages built later get it
- * too. Each page gets this fragment as its selection listener. A selected contact either opens its
+ * too. The text and whether the search field is open are kept across recreation of the fragment,
+ * so the field and the pages come back as the user left them. Each page gets this fragment as its
+ * selection listener. A selected contact either opens its
  * notes or, in select mode, is handed back to the target fragment.
  */
 package ru.fendavex.callnotelite.fragments;
@@ -23,6 +25,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,6 +61,9 @@
 
     private static final Logger log = Logger.get(FragmentContacts.class);
 
+    private static final String STATE_FILTER_TEXT = "state_filter_text";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
     @Inject
     DataBaseHelper mDataBaseHelper;
 
@@ -68,6 +74,12 @@
 
     // Для фильтра, чтобы при создании страниц после установки фильтра следовало его применить
     private String mFilterText;
+
+    /**
+     * Whether the search field in the action bar is open. Saved together with mFilterText, so an
+     * open but empty search is restored as well.
+     */
+    private boolean mSearchExpanded;
 
     /**
      * Null when the host activity has no support action bar, in which case no title is set.
@@ -105,6 +117,21 @@
         CallNotesApp.getAppComponent().inject(this);
         // Without this, onCreateOptionsMenu is never called and the search field does not appear.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            // Read before the options menu and the pages are built, so both see the search the
+            // user had before the fragment was recreated.
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+            mSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mFilterText is null when there is no search, which getString gives back as null.
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, mSearchExpanded);
     }
 
     @Override
@@ -168,8 +195,10 @@
 
     private void performFilter(String filter) {
         // Stored even when no page exists yet, so pages instantiated later can apply it once their
-        // views are created.
-        mFilterText = filter;
+        // views are created. An empty text is still sent to the current pages but is not kept: it
+        // shows everything, as a new page does anyway, and null marks that there is no search to
+        // apply later or to restore.
+        mFilterText = TextUtils.isEmpty(filter) ? null : filter;
         List<Fragment> fragmentList = getChildFragmentManager().getFragments();
         if (fragmentList != null) {
             // Only pages that implement Filterable are affected; any other page passes through
@@ -203,22 +232,64 @@
         final MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView =
                 (SearchView) MenuItemCompat.getActionView(searchItem);
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Submitting adds nothing, because filtering already ran on each text change;
-                // returning true marks the event as handled.
-                return true;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String filter) {
-                // Each change is stored and sent to all current pages, including clearing the
-                // field to an empty string.
-                performFilter(filter);
-                return true;
-            }
-        });
+
+        // The search is brought back before any listener is attached: expanding empties the
+        // field, and a listener would take that empty text for the user clearing the search.
+        if (mSearchExpanded || mFilterText != null) {
+            MenuItemCompat.expandActionView(searchItem);
+            if (mFilterText != null) {
+                searchView.setQuery(mFilterText, false);
+            }
+            // The text is shown without focus, so the keyboard does not open by itself after the
+            // screen is rebuilt.
+            searchView.clearFocus();
+        }
+
+        final SearchStateListener listener = new SearchStateListener();
+        searchView.setOnQueryTextListener(listener);
+        MenuItemCompat.setOnActionExpandListener(searchItem, listener);
+    }
+
+    /**
+     * Keeps mFilterText and mSearchExpanded in step with the search field in the action bar, so
+     * that the pages and the saved state match what the user sees.
+     */
+    private class SearchStateListener implements SearchView.OnQueryTextListener,
+            MenuItemCompat.OnActionExpandListener {
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // Submitting adds nothing, because filtering already ran on each text change;
+            // returning true marks the event as handled.
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String filter) {
+            // Each change is sent to all current pages, including clearing the field to an empty
+            // string; only a non-empty text is kept for later pages and for recreation.
+            performFilter(filter);
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem item) {
+            mSearchExpanded = true;
+            // true lets the field open.
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem item) {
+            mSearchExpanded = false;
+            // Closing the field ends the search. The field also empties itself, which may reach
+            // onQueryTextChange before or after this; resetting here makes the pages unfiltered
+            // and mFilterText null in either order.
+            if (mFilterText != null) {
+                performFilter("");
+            }
+            return true;
+        }
     }
 
     /**
@@ -266,7 +337,8 @@
                 ((StateObservable) fragment).setFragmentStateListener(new FragmentStateListener() {
                     @Override
                     public void onViewCreated() {
-                        // A null mFilterText means no search has happened yet, so nothing is
+                        // A null mFilterText means there is no search, either because none has
+                        // happened yet or because the field was cleared or closed, so nothing is
                         // applied; otherwise the page gets the last text as soon as its view
                         // exists.
                         if (mFilterText != null && fragment instanceof Filterable) {
@@ -275,6 +347,12 @@
                     }
                 });
             }
+            // A page restored by the child fragment manager may already have its view, in which
+            // case onViewCreated fired before the listener above was attached; such a page gets
+            // the current text right away.
+            if (mFilterText != null && fragment.getView() != null) {
+                applyFilter(fragment, mFilterText);
+            }
             return fragment;
         }
         @Override
